Included intervals cannot be read in a narrow column. The bar has a fixed margin on each side, so once the cell is about as narrow as the two margins together, the fill disappears, the edge lines swap sides, and in a very narrow cell a row in the middle of an interval shows nothing at all. It then looks just like an excluded row. An included row should keep a filled bar with its edges and end caps in the right place at any practical column width. Columns with enough room must look as they do today.

The painting code derives everything horizontal from one constant, `insets`, which is 20. The right edge is the cell width minus 20, and the inner width is that minus another 20. Nothing checks whether the cell has those 40 pixels to give away, so the geometry only makes sense above that width. At 40 or below, the numbers still come out and the drawing calls still run, but they no longer describe a bar.

A cell 30 pixels wide shows it. `rightEdge` becomes 10 and `innerWidth` becomes -10. `fillRect` with a negative width paints nothing, so the interval colour is lost, and with it the difference between an ordinary interval and one whose parent is excluded. The left edge line is drawn at 20 and the right one at 10, so they have changed places, and the light grey line meant to sit outside the bar lands at 11, between them. The cap line runs from 21 back to 9.

At 14 pixels it is worse. `rightEdge` is -6, so the edge lines go to 20 and -6 and the grey one to -5, all outside the cell. If the rows above and below are both included, no cap is drawn either, and the cell is simply empty. An included row then reads as an excluded one, which is a wrong statement about the data and more than an ugly rendering. A row that ends an interval gets a black stroke across the whole cell with no bar behind it.

This is easy to reach. `BreezeTable` installs this renderer as the default for `BreezeIntervalClass`, so any column of that class gets it, and a Swing table column can by default be dragged down to 15 pixels. Whether some tables in the program set a larger minimum I would still have to check, but the renderer should not depend on that.

The simplest idea is to lower the constant, say to 5. That would help narrow cells, but it would also widen every bar in every normal column, and the look of those is fine. I want the margin to stay at 20 wherever there is room and to give way only when the bar would otherwise get too thin. Making it a percentage of the width has the same drawback: a cell of 100 would hardly ever come out at exactly 20, and wide columns would all change.

Another option is to force a minimum column width from the table. That puts knowledge of this bar's geometry into the table and takes a choice away from the user, who may well want many slim interval columns side by side. The renderer is the one place that knows what it needs to draw, so the adjustment belongs here.

So I compute the margin from the cell width. The bar should get at least 12 pixels if that is possible; half of what remains after that is what a margin can have, capped at 20 and never below 2. The upper cap keeps wide cells as they are. The lower limit of 2 is there for the right-hand side: the light grey line sits one pixel past the right edge, and with a margin of 2 it falls on the last pixel column of the cell instead of being clipped away.

The switch-over point follows from those figures. At 52 pixels the available margin is exactly 20, so from 52 upwards the edges stand where they stand now. Between 41 and 51 the present code does draw a proper bar, but a thin one: at 45 it is 5 pixels wide, and under the new rule it becomes 13 with a margin of 16. That is a visible change in a range that is not strictly broken, yet it is the same problem in a milder form, and without it the bar would jump in width as the user drags the column through 40.

Going through the earlier examples again, a 30 pixel cell gets a margin of 9, a right edge at 21 and a fill 12 pixels wide, with the grey line at 22. A 14 pixel cell gets a margin of 2, a right edge at 12 and a fill of 10, so a middle row there is plainly a coloured bar. A 100 pixel cell still gives 20, 80 and 60, with the cap line from 21 to 79 and the flange from 47 to 53 around a middle of 50.

The flange needs its own care. It reaches 3 pixels to either side of the middle, which is fine in a 12 pixel bar but too much once the bar falls below 8, given that the stroke is two pixels thick and has square ends. I limit the reach to half the bar width less one, so a 6 pixel bar gets a reach of 2. When that leaves nothing, the cap is just the straight line. From 8 pixels upwards the reach is the familiar 3, so wide bars keep their flange exactly.

There is still a width at which nothing sensible fits. With a cell of 5 pixels the bar is 1 wide, and the two edge lines are adjacent with no room for colour between them. I would rather paint only the plain cell than a black smudge, so below an inner width of 2 the method returns. That return comes before the stroke is saved and changed, so there is nothing to put back. A cell of 6 pixels gets a bar with one pixel of fill between its edges, and the default minimum width keeps most users well away from this.

Both caps now depend on the margin, the right edge and the reach, and they differ only in their vertical positions. The upper one has its line at 0 and its flange going from 1 to 3; the lower one has both the line and the flange base at the height minus 1, and the tip at the height minus 4. Keeping two copies of the clamping would invite them to drift apart, so I draw both through one private method that takes the three heights. The lower cap then draws its line before its flange, the reverse of today, but both are solid black, so it should make no visible difference. The second `if (inc)` nested in the first does nothing, and it goes as the block is rewritten.

The rest of the drawing keeps its meaning. The choice between `intervalColor` and `disabledColor` is the same expression, `uinc` and `linc` still decide which ends are closed, and the original stroke is restored at the end. I leave the vertical measurements alone: in a very low row the two flanges of a single-row interval can touch, but row height is not what squeezes the bar here. The existing `insets` constant stays as the full margin, with its comment corrected, since it is no longer what every cell gets. No public or protected member changes.

A test should paint into a `BufferedImage`. It can take a three-row table with every row included, fetch the component for the middle row, set its size to 14 by 16 and check that the pixel at the centre has the interval colour, which fails today because the cell is blank. A second case at 30 wide should find fill between 9 and 21 and none outside. A third at 100 should find black edges at 20 and 80, pinning the appearance that must not move. The first and last rows at 14 wide are worth painting as well, to see that the caps stay between the edges.

@@ -3,6 +3,7 @@
  * one column with caps only at its ends. getTableCellRendererComponent reads the row's interval
  * and its neighbours in the same column into fields. paintComponent then draws from those fields.
  * The colour comes from the interval, or from a translucent grey when its parent is excluded.
+ * In narrow columns the side margins shrink, so that an included row still shows a filled bar.
  */
 package se.telsatia.breeze.frontend.common.swing.table.renderer;
 
@@ -22,15 +23,24 @@
 /**
  * Table cell renderer class displaying a vertical bar for included intervals,
  * closed with a double line and a small flange at the upper and lower ends of
- * an interval.
+ * an interval. The margins beside the bar give way before the bar does when
+ * the column is narrow.
  *
  */
 public class BreezeIntervalTableCellRenderer extends BreezeTableCellRenderer implements TableCellRenderer {
 
     /**
-     * Horizontal margin in pixels on each side of the bar.
+     * Full horizontal margin in pixels on each side of the bar, used where the cell has room.
      */
     private final static int insets = 20;
+    /**
+     * Smallest margin; leaves room for the light gray line to the right of the bar.
+     */
+    private final static int minInsets = 2;
+    /**
+     * Bar width in pixels below which the margins start to shrink.
+     */
+    private final static int minBarWidth = 12;
     /**
      * Translucent dark fill for intervals whose parent is excluded.
      */
@@ -40,6 +50,10 @@
      */
     private final static BasicStroke doubleStroke = new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
             10);
+    /**
+     * Pixels the flange reaches to each side of the middle of the bar, if the bar is wide enough.
+     */
+    private final static int flangeReach = 3;
     private Color intervalColor;
     protected boolean firstRow;
     protected boolean lastRow;
@@ -110,6 +124,15 @@
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
     }
 
+    /**
+     * Returns the margin on each side of the bar for a cell of the given width. It is the full
+     * margin from a width of 52 and shrinks below that to keep the bar at its minimum width.
+     */
+    private static int marginForWidth(int width) {
+        int available = (width - minBarWidth) / 2;
+        return Math.max(minInsets, Math.min(insets, available));
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -121,11 +144,15 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The bar spans from insets to width minus insets; a width of 100 gives rightEdge 80,
-        // innerWidth 60 and middle 50.
-        int rightEdge = this.getWidth() - insets;
-        int innerWidth = rightEdge - insets;
-        int middle = innerWidth / 2 + insets;
+        // The bar spans from margin to width minus margin; a width of 100 gives margin 20,
+        // rightEdge 80 and innerWidth 60, a width of 30 gives 9, 21 and 12.
+        int margin = marginForWidth(this.getWidth());
+        int rightEdge = this.getWidth() - margin;
+        int innerWidth = rightEdge - margin;
+        if (innerWidth < 2) {
+            // No room for any fill between the two edge lines.
+            return;
+        }
         int cHeight = this.getHeight();
 
         // The saved stroke is put back at the end so the thick cap stroke does not carry into
@@ -134,38 +161,43 @@
 
         if (inc) {
             g2.setColor(isIncluded ? intervalColor : disabledColor);
-
-            if (inc) {
-                g2.fillRect(insets, 0, innerWidth, cHeight);
-
-                // Draw the vertical edge lines
-                g2.setColor(Color.black);
-                g2.drawLine(insets, 0, insets, cHeight);
-                g2.drawLine(rightEdge, 0, rightEdge, cHeight);
-
-                // Light gray line just right of the right edge
-                g2.setColor(Color.lightGray);
-                g2.drawLine(rightEdge + 1, 0, rightEdge + 1, cHeight);
-
-                g2.setStroke(doubleStroke);
-
-                // Draw upper half if needed, with flanges
-                if (uinc == false) {
-                    g2.setColor(Color.black);
-                    g2.drawLine(insets + 1, 0, rightEdge - 1, 0);
-                    g2.drawLine(middle - 3, 1, middle, 3);
-                    g2.drawLine(middle, 3, middle + 3, 1);
-                }
-
-                // Draw lower half if needed, with flanges
-                if (linc == false) {
-                    g2.setColor(Color.black);
-                    g2.drawLine(middle - 3, cHeight - 1, middle, cHeight - 4);
-                    g2.drawLine(middle, cHeight - 4, middle + 3, cHeight - 1);
-                    g2.drawLine(insets + 1, cHeight - 1, rightEdge - 1, cHeight - 1);
-                }
+            g2.fillRect(margin, 0, innerWidth, cHeight);
+
+            // Draw the vertical edge lines
+            g2.setColor(Color.black);
+            g2.drawLine(margin, 0, margin, cHeight);
+            g2.drawLine(rightEdge, 0, rightEdge, cHeight);
+
+            // Light gray line just right of the right edge
+            g2.setColor(Color.lightGray);
+            g2.drawLine(rightEdge + 1, 0, rightEdge + 1, cHeight);
+
+            // Close the upper and lower ends if needed, with flanges
+            g2.setStroke(doubleStroke);
+            g2.setColor(Color.black);
+            if (uinc == false) {
+                paintCap(g2, margin, rightEdge, 0, 1, 3);
+            }
+            if (linc == false) {
+                paintCap(g2, margin, rightEdge, cHeight - 1, cHeight - 1, cHeight - 4);
             }
         }
         g2.setStroke(stroke);
     }
+
+    /**
+     * Draws the line closing one end of the bar at lineY, and a flange in the middle of it going
+     * from flangeY to its tip at tipY. The flange is narrowed, or left out, in a very thin bar.
+     */
+    private void paintCap(Graphics2D g2, int margin, int rightEdge, int lineY, int flangeY, int tipY) {
+        g2.drawLine(margin + 1, lineY, rightEdge - 1, lineY);
+
+        int halfWidth = (rightEdge - margin) / 2;
+        int middle = halfWidth + margin;
+        int reach = Math.min(flangeReach, halfWidth - 1);
+        if (reach > 0) {
+            g2.drawLine(middle - reach, flangeY, middle, tipY);
+            g2.drawLine(middle, tipY, middle + reach, flangeY);
+        }
+    }
 }
